The bubble columns crash or run at the wrong speed depending on the animation level. setLevel accepts any number, but a level of 15 or more gives a zero or negative cycle length, which makes the random cycle pick throw. The constructor also ignores the shared level and always starts the columns at 10 and 11 frames. That disagrees with the default level 5, which means 20 and 21. Out-of-range levels should be clamped to the highest usable level, 14, and stored that way. A freshly built scene should start at the speed of the current level.

The class keeps the animation speed in a public static `level` and turns it into a cycle length in setLevel with `(15 - level) * 2`. Each column then gets `(i % 2) + period` through `bubble.reset`. The comment in setLevel already states the weakness. The level must stay below 15, because a zero or negative period makes nextInt throw. Nothing enforces that. `level = newLevel` stores whatever arrives and the period is computed from it blindly.

The scene calls setLevel with `WallpaperSettings.getLightAnimationSpeed(context)` and passes the stored value straight through. If that setting can be 15 or higher, or is raised later, the wallpaper dies while it applies a preference. Take setLevel(15). The period is 0, so column 0 gets `reset(0)` and, from the comment's account, probably reaches nextInt with a bound of zero and throws. With setLevel(20) the period is -10, so columns get -10 and -9, which is no better. Only the odd columns at level 15 happen to get 1, and that does not save the even ones.

The second problem sits in the constructor. It calls `bubble.reset((i % 2) + 10)` with a literal 10 and never reads `level`. The static initialiser sets `level` to 5, which by the setLevel formula means 20 and 21 frames. So a new system runs twice as fast as its own level says until someone calls setLevel. Because `level` is static and shared by all instances, the mismatch gets worse once the user has changed the level. A system rebuilt afterwards still starts at 10 and 11, while `level` holds the new value. The scene happens to call setLevel right after construction, but the class should not depend on that for its cycles to match its level.

I want one place that turns a level into a period and refuses to go non-positive, used by both the constructor and setLevel. I am adding a small private static helper, periodFor, that clamps the level to at most a new constant MAX_LEVEL of 14 and returns `(15 - clamped) * 2`. Fourteen is the highest level whose period stays positive. It gives 2, so the columns cycle at 2 and 3 frames. The constructor computes `period = periodFor(level)` once before its loop and passes `(i % 2) + period` to reset, replacing the literal 10.

setLevel stores `Math.min(newLevel, MAX_LEVEL)` into `level` rather than the raw value, then uses periodFor for the period. I store the clamped value, rather than only clamping the period, so that `level` always describes what the columns actually do. A later constructor reading `level` then gets the same speed. The helper still clamps on its own because `level` is public and could be assigned directly from elsewhere. The helper costs one `Math.min`, so the double clamp is harmless.

I considered throwing IllegalArgumentException from setLevel for levels of 15 and above instead of clamping. The caller feeds a user preference straight in, though, and an exception there would still take the wallpaper down, just with a clearer message. Clamping to the fastest usable speed is what a user choosing "fastest" would expect. I also considered clamping at the low end, but negative levels only make the period larger. For example, -1 gives 32, and nothing breaks, so I leave that side alone. Clamping it would change behaviour nobody asked to change. Overflow of `(15 - level) * 2` would need a level near the bottom of the int range, which no setting produces.

Now the examples under the new lines. setLevel(5) stores 5 and gives 20 and 21, exactly as today. setLevel(14) stores 14 and gives 2 and 3, also as today. setLevel(15) stores 14 instead of 15 and gives 2 and 3 rather than 0 and 1. setLevel(20) stores 14 and gives 2 and 3 rather than -10 and -9. A constructor run at the default level now resets the columns to 20 and 21 instead of 10 and 11. After setLevel(10) on an earlier instance, a new one starts at 10 and 11. Besides the cycles for levels of 15 or more, the only change a caller can observe is that `BubbleSystem.level` reads 14 after any setLevel of 15 or more, and that a new instance starts at its level's speed.

The constructor still calls reset before `spacing` is assigned at its end, and `random` is already set by then, so the order is the same as before. Only the cycle length passed in differs. The loop in setLevel still skips null bubbles and still adds `i % 2` per column. The comment on `spacing` talks about a bubble with riseFrames 10, which stays a true statement about the step size, so it can remain. The file header describes the constructor and setLevel, so I reword it to say the constructor starts from the shared level and setLevel clamps. I also replace the "must stay below 15" comment in setLevel, since that rule is now enforced rather than merely stated.

A test should build a system with a stub scene and a seeded Random, then call setLevel with 15, 20 and 100 and expect no exception. It should check `level` equals 14 after each call and that each bubble received 2 or 3 as its cycle. It should confirm setLevel(5) still yields 20 and 21. It should also check that constructing after setLevel(10) gives bubbles 10 and 11 without another setLevel call. That last case is only observable through Bubble's state, which probably keeps the reset value in a field the test can read.

@@ -1,8 +1,9 @@
 /*
  * Draws ten swaying bubble columns along the top edge of the scene, each a translated and scaled
- * copy of one textured quad built by the GridMesh base. The constructor lays out the columns and
- * sets the per-frame sway step that every Bubble reads. setLevel resizes each column's cycle from
- * the static level shared by all instances, and draw steps each Bubble once and renders it.
+ * copy of one textured quad built by the GridMesh base. The constructor lays out the columns,
+ * starts each column's cycle from the static level shared by all instances and sets the per-frame
+ * sway step that every Bubble reads. setLevel stores a new level, clamped to the range the cycle
+ * length allows, and resizes every column's cycle from it; draw steps each Bubble once and renders it.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -12,6 +13,8 @@
 
 public final class BubbleSystem extends GridMesh {
     public static int level;
+    // Highest level whose cycle is still positive: (15 - 14) * 2 gives 2 and 3 frames per column.
+    private static final int MAX_LEVEL = 14;
     private Bubble[] particles;
     float spacing;
     private AquariumScene config;
@@ -47,13 +50,16 @@
         float scaleY = 4.0f;
         float scaleX = 2.0f;
         float scaleYDelta = 1.0f;
+        // Cycles start from the shared level, so a scene built after the level was changed runs
+        // at that speed straight away instead of a fixed 10 and 11 frames.
+        int period = periodFor(level);
         for (int i = 0; i < 10; i++) {
             Bubble bubble = this.particles[i];
             if (bubble == null) {
                 this.particles[i] = new Bubble(this);
                 bubble = this.particles[i];
             }
-            bubble.reset((i % 2) + 10);
+            bubble.reset((i % 2) + period);
             bubble.baseX = x;
             bubble.baseY = y;
             bubble.scaleX = scaleX;
@@ -76,16 +82,25 @@
     }
 
     public final void setLevel(int newLevel) {
-        level = newLevel;
-        // E.g. the default level 5 gives cycles of 20 and 21 frames; level must stay below 15,
-        // since a zero or negative period makes nextInt throw.
-        int period = (15 - level) * 2;
+        // Levels above MAX_LEVEL would give a zero or negative period, which makes nextInt throw,
+        // so they are stored as MAX_LEVEL; e.g. 15 or 20 both run at 2 and 3 frames per cycle.
+        level = Math.min(newLevel, MAX_LEVEL);
+        int period = periodFor(level);
         for (int i = 0; i < 10; i++) {
             Bubble bubble = this.particles[i];
             if (bubble != null) {
                 bubble.reset((i % 2) + period);
             }
         }
+    }
+
+    /**
+     * Frames per cycle for the given level, before each odd column adds one. The default level 5
+     * gives 20; levels above MAX_LEVEL are treated as MAX_LEVEL, giving 2, so the result always
+     * stays positive.
+     */
+    private static int periodFor(int forLevel) {
+        return (15 - Math.min(forLevel, MAX_LEVEL)) * 2;
     }
 
     /**
